The handling of an activity's pattern in ActivityData is scattered and hard to follow. The rule for storing a pattern in a parcel, including the bare -1 that stands for a missing one, is spelled out separately on the reading side and the writing side. When records are merged, the choice of pattern sits in a method named like a getter that also changes the builder, and the value it depends on is declared between unrelated methods. Each rule should be stated once and read plainly. Parcel contents, merge results and the public API must stay exactly as they are.

The pattern is the one field here that needs more than a plain assignment in both places: once when it crosses a parcel and once when records are merged. In both cases the rule exists and works, but a reader has to collect it from several places. Nothing is wrong with the results today, so this is purely about making the two rules easy to find and hard to break.

I start with the parcel. The constructor reads an int into patternIndex, treats -1 as the default pattern and otherwise indexes ActivityPattern.values(). writeToParcel does the opposite with a conditional that writes -1 for null and the ordinal for anything else. The literal -1 therefore appears on both sides with no name, and the warning about enum order is given twice, once above the constructor and once beside the write. Someone changing one side has only the comments to tell them that the other must follow.

My answer is a small pair of private static methods, encodePattern and decodePattern, placed next to each other, with a named constant NO_PATTERN for the marker. The constructor and writeToParcel then each make one call for the pattern. The remaining fields stay as direct reads and writes, because each is a single line whose meaning is already plain, and wrapping those would add text without removing a rule.

The pair is deliberately not symmetrical. A null pattern is written as -1 and comes back as WALK, since PATTERN_DEFAULT is WALK. It would be tempting to make decoding return null so that the round trip is exact, but that would change what a receiver gets, so decodePattern keeps the present outcome and its comment says so. For an input of -1, the present branch assigns PATTERN_DEFAULT, and the new conditional returns the same constant.

For any other int the behaviour also has to match, including the bad ones. If RUN is written, its ordinal goes into the parcel and indexing values() with that ordinal gives RUN back, before and after. If the int is -2 or larger than the enum allows, the present code fails with an array index exception, and the new expression performs the same index operation and fails in the same way. I do not add a fallback there, because silently turning an unknown value into WALK would be a new behaviour.

The int written for the pattern and its position at the end of the parcel cannot move. The proxy service writes an ActivityData into a parcel and also creates one from a parcel, so both directions are in real use, possibly between builds of different age. NO_PATTERN is therefore -1, the ordinal is still what gets written, and the pattern still follows distance on both sides.

The second rule is the merge. Builder.add ends by assigning the result of getRepresentativePattern to the pattern. That method looks like a query, but when the incoming record is longer than maxDuration it also stores the new maximum. When the record is not longer, it returns the pattern already held, so add assigns the field to itself. The name hides a state change, and the ordinary case is a write that does nothing.

I fold that decision into add as a single if: when the record's duration exceeds maxDuration, remember the duration and take the record's pattern; otherwise leave both alone. I considered keeping a helper under a more honest name, but add is its only purpose and the body is two assignments, so a separate method would still make the reader jump. I also move maxDuration up beside activityData, since together they are the builder's state, instead of leaving it wedged between build and add.

The example in the comment on add checks this well. On a fresh builder, a WALK record from 1000 to 4000 lasts 3000 ms. Today 0 is less than 3000, so the helper stores 3000 and returns WALK; the new condition is true for the same numbers and sets the same two values. Then a RUN record from 500 to 2000 lasts 1500 ms. Today the helper returns the held WALK and add writes it back; in the new form the condition is false and WALK simply stays. The span ends up as 500 to 4000 either way.

The edges of that comparison matter. It is strict, so a RUN record of 3000 ms after a WALK record of 3000 ms must leave WALK in place, and I keep the comment that says so. A record with a duration of zero or less never exceeds the starting maximum of 0, so it never sets the pattern even though its steps still count. The decision also stays after the start and end updates, so the order of work inside add is unchanged even if someone passes in the very object the builder is filling.

The comments need to follow the code. The constructor's comment currently explains the marker and the enum order, and that explanation belongs with the encoding pair, so the constructor keeps only the point about field order and refers to decodePattern. The comment on add opens straight into an example without saying what the method does, so I put a short statement of the merge rule in front of it. The warning that reordering ActivityPattern changes the meaning of stored values must survive, and it moves to encodePattern.

No public or protected signature changes, and callers have nothing to adapt; the one method that goes away is private to the builder. For tests I would pin a parcel round trip for every ActivityPattern value, a parcel whose pattern int is -1 coming back as WALK, and a null pattern being written as -1. For the merge I would pin the WALK and RUN example in both orders, which should give WALK each time, a tie that keeps the earlier pattern, and a zero-length record that adds its steps but leaves the pattern alone. All of these should hold both before and after the change, which is the proof that matters for a refactoring.

@@ -22,6 +22,11 @@
     private final static int VERSION = 1;
     private final static ActivityPattern PATTERN_DEFAULT = ActivityPattern.WALK;
     /**
+     * Stands for a null pattern in a parcel. It is part of the parcel format and can never be an
+     * ordinal.
+     */
+    private final static int NO_PATTERN = -1;
+    /**
      * Shared placeholder with zero times and counts, so getDurationMS gives 0 for it.
      */
     public static final ActivityData EMPTY = ActivityData.builder()
@@ -56,9 +61,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A value of -1 marks a null
-     * pattern and comes back as WALK, not null. Any other value is taken as an ActivityPattern
-     * ordinal, so reordering that enum changes what stored values mean.
+     * Reads fields in exactly the order writeToParcel writes them. See decodePattern for how the
+     * pattern is restored.
      */
     protected ActivityData(Parcel in) {
         version = in.readInt();
@@ -68,12 +72,24 @@
         steps = in.readLong();
         calories = in.readDouble();
         distance = in.readDouble();
-        int patternIndex = in.readInt();
-        if (patternIndex == -1) {
-            pattern = PATTERN_DEFAULT;
-        } else {
-            pattern = ActivityPattern.values()[patternIndex];
-        }
+        pattern = decodePattern(in.readInt());
+    }
+
+    /**
+     * Gives the int that stands for a pattern in a parcel: its ordinal, or NO_PATTERN for null.
+     * The ordinal ties the parcel to ActivityPattern's declaration order, so reordering that enum
+     * changes what stored values mean.
+     */
+    private static int encodePattern(ActivityPattern pattern) {
+        return pattern == null ? NO_PATTERN : pattern.ordinal();
+    }
+
+    /**
+     * Reverses encodePattern, except that NO_PATTERN comes back as the default pattern, not null.
+     * Any other value is taken as an ActivityPattern ordinal.
+     */
+    private static ActivityPattern decodePattern(int index) {
+        return index == NO_PATTERN ? PATTERN_DEFAULT : ActivityPattern.values()[index];
     }
 
     public String getDevice() {
@@ -142,6 +158,11 @@
      */
     public static class Builder {
         private ActivityData activityData = new ActivityData();
+        /**
+         * Longest duration seen by add on this builder. It starts at 0 even after cloneBuilder, so
+         * the first added record with a positive duration takes over the pattern.
+         */
+        private long maxDuration = 0;
 
         Builder() {
             super();
@@ -207,11 +228,10 @@
         }
 
         /**
-         * Longest duration seen by add on this builder. It starts at 0 even after cloneBuilder, so
-         * the first added record with a positive duration takes over the pattern.
-         */
-        private long maxDuration = 0;
-        /**
+         * Merges one record into this builder. Steps, distance and calories are summed and the
+         * time span widens. The pattern follows the longest record added so far; a record without
+         * a positive duration never sets it.
+         *
          * Example: on a fresh builder, add 1000 to 4000 WALK, then 500 to 2000 RUN. The result has
          * start 500, end 4000, steps, distance and calories summed, and pattern WALK, because 1500
          * ms does not exceed the 3000 ms seen first.
@@ -225,19 +245,15 @@
             activityData.startMS = activityData.startMS == 0
                     ? data.getStartMS() : Math.min(activityData.startMS, data.getStartMS());
             activityData.endMS = Math.max(activityData.endMS, data.getEndMS());
-            activityData.pattern = getRepresentativePattern(data);
-
-            return this;
-        }
-
-        private ActivityPattern getRepresentativePattern(ActivityData data) {
             // Strict comparison: a record that ties the longest duration keeps the earlier
             // pattern.
-            if (maxDuration < data.getDurationMS()) {
-                maxDuration = data.getDurationMS();
-                return data.getPattern();
+            long duration = data.getDurationMS();
+            if (duration > maxDuration) {
+                maxDuration = duration;
+                activityData.pattern = data.getPattern();
             }
-            return activityData.getPattern();
+
+            return this;
         }
     }
 
@@ -255,7 +271,6 @@
         dest.writeLong(steps);
         dest.writeDouble(calories);
         dest.writeDouble(distance);
-        // The ordinal ties the parcel to ActivityPattern's declaration order.
-        dest.writeInt(pattern == null ? -1 : pattern.ordinal());
+        dest.writeInt(encodePattern(pattern));
     }
 }
